The login tests stop at the first refusal. They check that a wrong password or an empty phone shows its message, but not that the login screen stays open, nor that the user can then correct the entry and get in. A screen that closed itself after an error, or ignored the second tap, would pass today. Please cover a refused login followed by a correct one on the same screen, for a wrong password, an empty phone and an answer that holds no user. The existing login checks must stay at least as strict.

The login cases all go through `logIn`, which starts a fresh `LoginActivity`, types the phone and the password, taps `tv_login` and returns the screen. Opening the screen and making an attempt are welded together there, so there is no way to make a second attempt on a screen that has just refused the first. In real use that is the ordinary sequence: somebody mistypes, reads the message, fixes the field and taps again.

The refusal checks are also thinner than they look. After the wrong password, the test asserts that `nextStarted()` is null and that nothing is stored under `key_userinfo`. Neither says anything about the screen itself. A `LoginActivity` that showed the toast and then finished would satisfy both, and the user would be left without a login screen.

Take phone `13800000001` with password `654321`. Under the present lines the test waits for the toast `密码错误`, finds no started screen and no stored user, and is done with that attempt. If the screen had called `finish()` after the toast, the outcome would be the same green result. Under the new lines `assertRefused` additionally requires `login.isFinishing()` to be false, so that fault fails the test.

Then take the same screen and give it `123456`. Today this never happens, since the next call to `logIn` builds another activity. In the new case the second attempt goes into the activity that refused the first, and `assertSignedIn` waits until that activity finishes, expects `HomeActivity` as the next started screen and expects the stored user's id to be `u1`. If a busy flag were never reset after an error, the wait could not succeed and the case would fail.

The smallest way to get there is to split the helper. `submit` takes an open screen, fills both fields and taps login, while `logIn` keeps its signature and its return value and simply starts the screen before calling `submit`. Callers of `logIn` get exactly what they get now. I could instead call `start` once in each new case and repeat the typing and the tap by hand, but that would copy the three view ids into several tests for no gain.

For the outcomes I want two shared checks, because each new case needs both a refusal and a success. `assertSignedIn` takes over the body of `loginStoresTheUserAndOpensHome` with the same wait, the same expected class and the same user id, so that test loses nothing. `assertRefused` holds the two null checks the wrong password test already makes and adds the one about the screen staying open. The comment about polling for the background answer moves along with the wait it explains.

There are three refusals worth a retry, and they reach the screen by different roads. The wrong password is refused by the stub's answer, the empty phone by the screen itself before any request, and the answer without a user by the fallback in `onTaskSuccess`. A progress state that is cleared on one road might be forgotten on another, so one retry case alone would not speak for the other two. I give each its own test, so a failure names the road that broke.

The empty phone needs a little care in the existing test, where the screen returned by `logIn("", "123456")` is thrown away. I keep it in a local so that `assertRefused` can look at that screen rather than at the earlier one. The prompt is still compared immediately, with no wait, because the point of that assertion is that the rejection does not depend on a request.

For the answer without a user, the existing test hands a `BaseModel` with request code `rq_login` to the first login screen and expects `登录失败`. I keep that, and replace its closing null check on the started screen with the fuller refusal check. The new retry case does the same on a screen that has not tried anything yet, then submits the right pair. No network failure is simulated; the callback is called directly, just as the present test does it.

The order of the calls matters a little. `nextStarted()` presumably takes the started screen off a queue, so calling it in `assertRefused` before the second attempt proves that the refusal opened nothing, and the later call in `assertSignedIn` then sees only what the second attempt opened. I also assert nothing about the last toast after a successful retry, since the present lines make no claim about what a successful login says.

Two assumptions deserve checking when the cases first run. `type` is inherited and probably sets the field's text; if it appended instead, the second password would become a concatenation and the retry would be refused for the wrong reason. The login button may also have some guard against rapid double taps, in which case an immediate second tap might be swallowed; I see no hint of one in these lines, and a failing wait there would point straight at it.

The new cases should pin down behaviour and not wording beyond what is already pinned: the refusal shows its known message, the screen stays, nothing is stored, and the corrected attempt on that same screen lands on home with `u1` stored. The header comment describes how the login checks work, so it gains a sentence saying that retries reuse the refused screen; otherwise somebody could later simplify those cases to call `logIn` twice and quietly lose what they test. The only new import is `assertFalse`.

@@ -4,11 +4,14 @@
  * four seconds, so that its delayed start fires. It then returns the intent of the screen that was
  * started. The first launch leads to the help pages, and their last page's enter button opens
  * login. A second launch in the same test opens login directly. The login checks read the user
- * stored in shared preferences under key_userinfo and the next started screen.
+ * stored in shared preferences under key_userinfo and the next started screen. A refused login has
+ * to leave its screen open and usable, so the retry checks type into that same screen again
+ * instead of starting a new one.
  */
 package com.zentelio.doctor.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,20 +79,24 @@
 	}
 
 	/**
-	 * Fills phone and password and taps login; the request runs in the background, so callers wait
-	 * for its outcome.
+	 * Starts the login screen and makes one attempt on it; the request runs in the background, so
+	 * callers wait for its outcome.
 	 */
 	private LoginActivity logIn(String phone, String password) {
 		LoginActivity login = start(LoginActivity.class);
+		submit(login, phone, password);
+		return login;
+	}
+
+	/** Fills phone and password on a login screen that is already open and taps login. */
+	private void submit(LoginActivity login, String phone, String password) {
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_pswd, password);
 		login.findViewById(R.id.tv_login).performClick();
-		return login;
-	}
-
-	@Test
-	public void loginStoresTheUserAndOpensHome() {
-		LoginActivity login = logIn("13800000001", "123456");
+	}
+
+	/** Waits for the login to succeed, then checks that home was opened and u1 was stored. */
+	private void assertSignedIn(LoginActivity login) {
 		// The screen finishes only once the stub's answer has arrived, so the test polls instead
 		// of asserting at once.
 		waitUntil(() -> login.isFinishing());
@@ -98,19 +105,32 @@
 		assertEquals("u1", user.getUserid());
 	}
 
+	/** Checks that a refused login opened nothing, stored no user and left its screen open. */
+	private void assertRefused(LoginActivity login) {
+		assertNull(nextStarted());
+		assertNull(SPUtil.getObjectFromShare("key_userinfo"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginStoresTheUserAndOpensHome() {
+		LoginActivity login = logIn("13800000001", "123456");
+		assertSignedIn(login);
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndEmptyPhoneTheScreensPrompt() {
 		LoginActivity login = logIn("13800000001", "654321");
 		// The toast carries the message the stub returns for this password; no screen starts and
 		// no user is stored.
 		waitUntil(() -> "密码错误".equals(lastToast()));
-		assertNull(nextStarted());
-		assertNull(SPUtil.getObjectFromShare("key_userinfo"));
-
-		logIn("", "123456");
+		assertRefused(login);
+
+		LoginActivity withoutPhone = logIn("", "123456");
 		// An empty phone is rejected on the screen itself, so the prompt is already shown without
 		// waiting.
 		assertEquals(login.getString(R.string.tip_phone_rule), lastToast());
+		assertRefused(withoutPhone);
 
 		// Calling the success callback directly with a login answer that has no user checks the
 		// screen's fallback toast without any request.
@@ -118,7 +138,41 @@
 		noUser.setRequest_code("rq_login");
 		login.onTaskSuccess(noUser);
 		assertEquals("登录失败", lastToast());
-		assertNull(nextStarted());
+		assertRefused(login);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = logIn("13800000001", "654321");
+		waitUntil(() -> "密码错误".equals(lastToast()));
+		assertRefused(login);
+
+		submit(login, "13800000001", "123456");
+		assertSignedIn(login);
+	}
+
+	@Test
+	public void anEmptyPhoneCanBeFilledInOnTheSameScreen() {
+		LoginActivity login = logIn("", "123456");
+		assertEquals(login.getString(R.string.tip_phone_rule), lastToast());
+		assertRefused(login);
+
+		submit(login, "13800000001", "123456");
+		assertSignedIn(login);
+	}
+
+	@Test
+	public void anAnswerWithoutAUserLeavesTheScreenReadyForAnotherTry() {
+		LoginActivity login = start(LoginActivity.class);
+		// The answer is handed to the screen directly, so the only request is the second try's.
+		BaseModel noUser = new BaseModel();
+		noUser.setRequest_code("rq_login");
+		login.onTaskSuccess(noUser);
+		assertEquals("登录失败", lastToast());
+		assertRefused(login);
+
+		submit(login, "13800000001", "123456");
+		assertSignedIn(login);
 	}
 
 	@Test
